Inventory items collect hint texts through `addHint`, but nothing ever does anything with them. The element reports that it answers both "use" and "lookat". Yet only "use" gets a ready-made event, and it speaks the texts given to `addText`. Looking at an item therefore does nothing unless the owning inventory's script happens to define a "lookat" reaction for it. Hints added to an item should make looking at that item speak them, to the player, in the order they were added. "Use" must keep working exactly as it does now.

The element keeps two kinds of text. `addText` calls `defaultSayEvent`, which lazily builds a "use" event and appends the text to its say command. `addHint` only pushes the text onto `hints` and stops there. Nothing in the element reads `hints` back. `getEventList` returns `events` plus whatever the parent provider adds, and `events` only ever holds the "use" event. So a hint is stored and never reaches the scripting layer.

That is at odds with `getInterfacesList`, which answers "use" and "lookat" for every element. The element advertises that it can be looked at, but it only ships a default reaction for one of the two interfaces. The loader calls both `addHint(localeText)` and `addText(localeText)` on each item it creates, so every loaded item has a hint that goes nowhere.

What I want is a second default event, "lookat", that mirrors the existing "use" one. It should be the same chain: an event, an object command, a condition, and a say command with context "player". Its `with` should track the element's name the same way. Every hint passed to `addHint` becomes a parameter of that say command, in call order. The `hints` list stays as it is, so anything that already reads it keeps working.

The chain construction in `defaultSayEvent` is about a dozen lines of object wiring. Copying it into a second method would leave two places to keep in step whenever the chain shape changes. So I move the wiring into a private helper, `addSayChain`, which takes an event and appends object command, condition and say command to it. It returns the say command, so the caller can hold on to it. `defaultSayEvent` then reduces to creating the event, naming it "use", storing the returned command in `sayAction` and registering the event. A new `defaultLookAtEvent` does the same with the name "lookat" and stores its command in a new `lookAtAction` field.

I considered making one generic method keyed by event name, backed by a map of events and say actions. That would be more flexible. But it would replace two plain fields with a lookup the rest of the class does not need, and it would obscure `defaultSayAction`, which returns a typed field directly. There are exactly two interfaces in `getInterfacesList`. Two explicit methods sharing one helper reads better and keeps `sayAction`'s existing semantics untouched.

I also considered building the "lookat" event on the fly inside `getEventList`, only when `hints` is non-empty. That would avoid touching `addHint`. But `getEventList` runs on every query, and it would have to either rebuild the event each time or cache it, which is the same lazy field by another route. It also would not give callers a stable `defaultLookAtEvent` to attach further statements to, the way `defaultSayEvent` does today. Building it in `addHint`, exactly as `addText` builds "use", keeps the two symmetric.

The helper keeps the order of the original wiring. It adds the object command to the event, then the condition to the object command, then the say command to the condition. In the old code `sayAction` was assigned before `condition.addStatement(sayCommand)`. Now it is assigned after the helper returns, once the chain is complete. Nothing reads `sayAction` between those two points, so the difference does not matter. The say command still gets name "say" and context "player". `events.add` still happens after the chain is built. The "use" event that `defaultSayEvent` returns is therefore structurally identical to today's.

`addHint` calls `defaultLookAtEvent()` before touching `lookAtAction`, for the same reason `addText` calls `defaultSayEvent()` first: the field is null until that call creates the chain. I document that in its comment, alongside the fact that hints are spoken in insertion order. I also expose `defaultLookAtAction()` next to `defaultSayAction()`, so a caller that wants to inspect or extend the look-at command can reach it. It returns null until the first hint arrives, just as `defaultSayAction()` is null until the first text.

`with` refresh behaves as in the "use" path. Each call to `defaultLookAtEvent` sets `lookAtEvent.with = name` when `name` is not null, so a renamed element picks up its new name on the next hint. If `name` is null, `with` stays unset, exactly as for "use".

Take an element created with name "key" that receives `addHint("A rusty key")` followed by `addText("A rusty key")`, which is what the loader does. Today `events` holds a single "use" event with `with` "key" and one say parameter. `hints` holds the text. `getEventList` returns that one event plus anything missing from the parent. With the new lines, `addHint` first creates a "lookat" event with `with` "key" and a say command carrying "A rusty key". `addText` then creates the "use" event as before. `events` is now [lookat/key, use/key], and `getEventList` returns both before adding missing parent events.

An element with no hints behaves as before. `lookAtEvent` is never built, `lookAtAction` stays null, and `events` contains at most the "use" event. Two hints, say "old" and "rusty", give one "lookat" event whose say command has two parameters in that order. They do not give two events, because the event is cached after the first call.

The one change a caller would notice is in `getEventList`. Elements with hints now carry their own "lookat" event. If the owning inventory also defines a "lookat" event for the same item, `AEEventTools.addMissingEventsFrom` will probably treat it as already present and not add the parent's. That depends on how that helper compares events, which still has to be checked. This shadowing is intended: the item's own hint becomes its default reaction, the same way its own "use" event already takes precedence. The deprecated `getScriptBySenderName` is unaffected, because its loop requires `e.name.equals("use")` before it reads `e.with`, so the new event never matches there.

The header comment currently says the element has "a lazily built default "use" event". That becomes false, so I rewrite it to describe both events and which method feeds each. A test should pin down several things. After one `addHint`, `getEventList` contains an event named "lookat" with `with` equal to the element name, whose say command has context "player" and carries the hint. Repeated hints append to that same command in order. `defaultSayEvent` still produces an identical "use" chain and stays the only source of `defaultSayAction`. An element without hints exposes no "lookat" event of its own.

@@ -1,7 +1,8 @@
 /*
  * Represents one item that an inventory can hold. It has a sprite anchored at its bottom left,
- * bounds that `AEInventory.repaint` assigns, visibility flags and hint texts. It also has a lazily
- * built default "use" event whose say command receives the texts added through `addText`. Hit
+ * bounds that `AEInventory.repaint` assigns, visibility flags and hint texts. It also has two
+ * lazily built default events: "use", whose say command receives the texts added through
+ * `addText`, and "lookat", whose say command receives the hints added through `addHint`. Hit
  * tests and `center` shift the bounds up by the sprite height to match the drawn sprite. Event
  * lookups fall back to the owning inventory through `parentEventsProvider`.
  */
@@ -26,6 +27,7 @@
 	List<AEEvent> events = new ArrayList<>();
 	List<AECommandParameterText> hints = new ArrayList<>();
 	private AEEvent sayEvent = null;
+	private AEEvent lookAtEvent = null;
 	private AESprite sprite;
 	AEEventListProviding parentEventsProvider;
 
@@ -40,8 +42,15 @@
 		setSprite(sprite);
 	}
 
+	/**
+	 * Stores the hint and also passes it to the say command of the default "lookat" event. Calls
+	 * `defaultLookAtEvent` first, because that call is what creates `lookAtAction`; hints are
+	 * spoken in the order they were added.
+	 */
 	public void addHint(AECommandParameterText hint) {
 		hints.add(hint);
+		defaultLookAtEvent();
+		lookAtAction.addParameter(hint);
 	}
 
 	/**
@@ -71,9 +80,14 @@
 	}
 
 	private AECommandSayAction sayAction;
+	private AECommandSayAction lookAtAction;
 
 	public AECommandSayAction defaultSayAction() {
 		return this.sayAction;
+	}
+
+	public AECommandSayAction defaultLookAtAction() {
+		return this.lookAtAction;
 	}
 
 	/**
@@ -84,19 +98,7 @@
 		if (sayEvent == null) {
 			sayEvent = new AEEvent();
 			sayEvent.name = "use";
-
-			AECommandObject commandObject = new AECommandObject();
-			sayEvent.addStatement(commandObject);
-
-			AEStatementCondition condition = new AEStatementCondition();
-			commandObject.addCondition(condition);
-
-			AECommandSayAction sayCommand = new AECommandSayAction();
-			sayAction = sayCommand;
-			sayCommand.name = "say";
-			sayCommand.context = "player";
-
-			condition.addStatement(sayCommand);
+			sayAction = addSayChain(sayEvent);
 			events.add(sayEvent);
 		}
 
@@ -104,6 +106,43 @@
 			sayEvent.with = name;
 
 		return sayEvent;
+	}
+
+	/**
+	 * Builds the same chain as `defaultSayEvent` for the "lookat" event once and caches it, but
+	 * refreshes `with` to the current name on every call.
+	 */
+	public AEEvent defaultLookAtEvent() {
+		if (lookAtEvent == null) {
+			lookAtEvent = new AEEvent();
+			lookAtEvent.name = "lookat";
+			lookAtAction = addSayChain(lookAtEvent);
+			events.add(lookAtEvent);
+		}
+
+		if (name != null)
+			lookAtEvent.with = name;
+
+		return lookAtEvent;
+	}
+
+	/**
+	 * Appends object command → condition → say command (context "player") to the event and
+	 * returns the say command so the caller can keep a reference to it.
+	 */
+	private AECommandSayAction addSayChain(AEEvent event) {
+		AECommandObject commandObject = new AECommandObject();
+		event.addStatement(commandObject);
+
+		AEStatementCondition condition = new AEStatementCondition();
+		commandObject.addCondition(condition);
+
+		AECommandSayAction sayCommand = new AECommandSayAction();
+		sayCommand.name = "say";
+		sayCommand.context = "player";
+
+		condition.addStatement(sayCommand);
+		return sayCommand;
 	}
 
 	public AEBounds getBounds() {
